Rework how assigning a story item updates the player controls. Today, moving from a LongVideo to another story type empties the container but leaves `controls` pointing at the old, detached controls. A LongVideo layout with a missing child does the same when it throws, and assigning null leaves the previous video's controls on screen.

After any assignment, `controls` should match what the container shows: the new controls for a LongVideo, otherwise null with the container empty and hidden. Missing-child failures keep their exception and message. Hosts should never drive controls that are no longer displayed.

Two pieces of state describe the same thing here: the children of `container`, and the `controls` property that a host uses to reach them. The handler behind `peltedorItem` changes the first on every non-null assignment but the second only when a LongVideo binds successfully. On every other path the two drift apart, and the present comments admit it: for other story types `controls` keeps the previous controls, and it also keeps them when the missing-view exception is thrown.

Take a LongVideo item followed by an item of another type. The first assignment inflates the layout, stores a `PlayerControlsView` in `controls` and makes the container visible. The second sets the container to GONE and calls `removeAllViews`, then skips the LongVideo branch with `newLayout` still null, so `controls` is never written. The container is empty, yet `controls` is still the first item's object. A null test on `controls` therefore says that a player is present when none is.

Null is the third case. The whole handler sits inside `newValue?.let`, so assigning null after a LongVideo runs nothing: the container stays visible, the old seek bar stays in it, and `peltedorItem` reads null. That is documented as intended, but I find it hard to defend. Having no item should not look the same on screen as still having the last one, and leaving it out would keep an exception in a rule that is otherwise simple to state.

The rule I want is that every assignment first tears down and then, for a LongVideo only, builds. I put the teardown in `clearControls` and call it before the `let`, so null, other story types and LongVideo all pass through it. It hides the container, removes the views and sets `controls` to null. With the same two-step sequence, the second assignment now ends with an empty, GONE container and `controls` null, and a null assignment ends in the same state.

A smaller remedy would be an else branch that nulls `controls` for other story types. That covers one path of three: the throwing path and the null path would each need their own line, and the next early exit would need another. Clearing up front makes the empty state the default that only a successful build leaves, which is also how the handler already treats the container.

Another possibility is to build the new controls first and swap them in only if binding succeeds, so that a broken layout leaves the old player up. I reject that because the old controls belong to the previous item, and showing them for the new one misleads the user. The present code already empties the container before inflating, for that same failure, and I keep that choice.

Within `clearControls` the order matters slightly. Removing a view that is being touched can make the platform cancel the touch, and a seek bar being dragged then probably reports the end of its drag straight away. Today any host code running at that moment still finds the old `controls`. I null the property after `removeAllViews`, so that callback finds the same thing it finds now, and the reference goes only once the views are gone.

The binding part deserves the same clarity. It nests three null checks, moves `missingId` ahead of each lookup, and decides after the nest whether to throw by looking at `newLayout`. To know what state a failure leaves, one has to trace all of that. I replace it with `requireControl`, which either returns the child or throws on the spot. The three lookups then read in a straight line, and once they are passed every child is known to be there. The later test on `newLayout` then only separates LongVideo items from the others.

The failure itself must not change. If a layout has the play/pause icon but no `st_seek_bar`, the present code moves `missingId` to that id, falls out of the nest and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With the new lines the icon lookup succeeds, the `st_seek_bar` lookup throws the same type with the same text, and `st_time_text` is never reached. The icon is still looked up first, so if several children are absent the same one is named. The difference is in what is left behind: `controls` is null rather than the previous item's object.

The casts stay at the call sites in the same sequence, and the root is still cast to `RelativeLayout` only after all three children are found, so a child or root of the wrong type still gives a `ClassCastException` at the corresponding step. The helper casts its lookup result to `View?` and leaves narrowing to `ImageView`, `SeekBar` and `TextView` to the caller, which keeps it free of unchecked generics.

`controls` keeps its nullable type and stays writable, so code that reads or sets it compiles as before, and the constructor is untouched, so the group action and the test that build a `PeltedorItemView` are unaffected. What a host can notice is that `controls` becomes null where it used to be stale. A host that unwraps it with a non-null assertion after leaving a LongVideo would now fail, and this still has to be checked. The same goes for `PlayerControlsView`: if its constructor reads `controls`, it now finds null instead of the previous object, though I think that unlikely. The comments stating the old behaviour have to change too, and the property gets its own description, since its meaning is what hosts rely on.

Tests should pin down the state after each kind of assignment. A LongVideo gives a visible container with one child and non-null `controls`; another story type after it, and null after it, each give a GONE container with no children and `controls` null. Two LongVideo items in a row should give a different `controls` object and still one child. If a layout lacking the seek bar can be substituted in a test, it should check the exception text, and that `controls` is null after a previously successful item.

@@ -1,10 +1,11 @@
 /*
- * Owns the container for a story item's player controls. Assigning peltedorItem empties and hides
- * the container; for LongVideo items it then inflates the controls layout, binds its play/pause
+ * Owns the container for a story item's player controls. Assigning peltedorItem, null included,
+ * empties and hides the container and drops the previous controls; for LongVideo items it then
+ * inflates the controls layout, binds its play/pause
  * icon, seek bar and time text, and shows the result. User actions reach the host through the
  * onStart and onStop hooks and through seek lambdas that the host assigns. SeekBarListener calls
  * those seek lambdas, so they must be set before the seek bar is touched. A LongVideo layout that
- * lacks any required child throws.
+ * lacks any required child throws, and leaves the container empty and hidden and controls null.
  */
 package peltedor.player
 
@@ -38,6 +39,10 @@
     val onUserResume: () -> Unit = { onStop?.invoke() }
     val onUserPause: () -> Unit = { onStart?.invoke() }
 
+    /**
+     * The controls shown in [container], or null while it shows none. Every assignment of
+     * [peltedorItem] replaces or drops them, so do not hold on to the value across items.
+     */
     var controls: PlayerControlsView? = null
 
     /**
@@ -48,49 +53,30 @@
     lateinit var onUserSeek: (Long) -> Unit
 
     /**
-     * Null leaves container and controls untouched; any item clears the container, and only a
-     * LongVideo item rebuilds and shows the controls.
+     * Any assignment, null included, clears the container and controls; only a LongVideo item
+     * then rebuilds and shows them.
      */
     internal var peltedorItem: PeltedorItem? by Delegates.observable<PeltedorItem?>(null) { _, _, newValue ->
+        // Clearing comes before any new inflation, so if binding fails below, the container is
+        // left empty and hidden and controls is null.
+        clearControls()
         newValue?.let { item ->
-            container.visibility = View.GONE
-            // The old views are removed before any new inflation, so if binding fails below, the
-            // container is still left empty and hidden.
-            container.removeAllViews()
             var newLayout: PlayerControlsView? = null
             if (item.type == StoryType.LongVideo) {
                 // The layout is inflated without a parent, so no root layout params are applied;
                 // the view is attached later through addView.
                 val view = LayoutInflater.from(container.context).inflate(R.layout.peltedor_player_controls, null, false)
-                // Bind the player controls; a missing child view is reported by its resource name
-                var missingId = R.id.st_play_pause_button
-                // missingId moves forward just before each lookup, so the exception names the
-                // first required child that is absent.
-                val icon = ViewFinder.findChildViewById(R.id.st_play_pause_button, view) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.st_seek_bar
-                    val seekBar = ViewFinder.findChildViewById(R.id.st_seek_bar, view) as SeekBar?
-                    if (seekBar != null) {
-                        missingId = R.id.st_time_text
-                        val timeText = ViewFinder.findChildViewById(R.id.st_time_text, view) as TextView?
-                        if (timeText != null) {
-                            // The layout root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            val binding = ControlsBinding(view as RelativeLayout, icon, seekBar, timeText)
-                            newLayout = PlayerControlsView(this@PeltedorItemView, binding)
-                        }
-                    }
-                }
-                if (newLayout == null) {
-                    // This is reached only for LongVideo items, and when it throws, controls still
-                    // holds the previous controls.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                    )
-                }
+                // Each lookup throws at once, so the exception names the first required child
+                // that is absent.
+                val icon = requireControl(R.id.st_play_pause_button, view) as ImageView
+                val seekBar = requireControl(R.id.st_seek_bar, view) as SeekBar
+                val timeText = requireControl(R.id.st_time_text, view) as TextView
+                // The layout root must be a RelativeLayout, or this cast throws
+                // ClassCastException.
+                val binding = ControlsBinding(view as RelativeLayout, icon, seekBar, timeText)
+                newLayout = PlayerControlsView(this@PeltedorItemView, binding)
             }
-            // For other story types the container stays hidden and empty while controls keeps the
-            // previous controls.
+            // For other story types the container stays hidden and empty and controls stays null.
             if (newLayout != null) {
                 controls = newLayout
                 controls?.let {
@@ -103,6 +89,21 @@
         }
     }
 
+    private fun clearControls() {
+        container.visibility = View.GONE
+        // Removing the views can still trigger callbacks from them, so controls is dropped last.
+        container.removeAllViews()
+        controls = null
+    }
+
+    /** Finds a required child of the controls layout; a missing one is reported by resource name. */
+    private fun requireControl(id: Int, root: View): View {
+        return ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
+
     internal var peltedorCurrentIndex: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
         if (controls != null) {
             val index = peltedorCurrentIndex
